A message status can say which of the known states a message is in, but not whether that state is a failure. Technical and application errors are two separate statuses, so any code that wants all failed messages has to know both by heart and compare against each. We want a status to tell callers whether it is an error, and we want the error keys available as a list in the usual status order, so a filter or selection can offer them. Existing statuses, keys, ordering and the serialized form must stay as they are.

A MessageStatus today is nothing more than its access key. The only constructor takes one string and stores it in status, and both SYSTEM_ERROR and APPLICATION_ERROR are built that way, with "systemError" and "applicationError". The fact that these two stand for failures exists in their names and in the wording of the documentation, but no code can ask for it. A caller that wants to treat failed messages alike has to name both constants itself.

That kind of knowledge tends to spread. The rest of the program already tests groups of statuses by hand: the SAP_ITSAMXILMSLocalConfSvcUtil class joins two equals calls to ask for HOLDING or TO_BE_DELIVERED. The error group invites the same pattern, and each copy is a chance to remember one constant and forget the other. The class that defines the statuses is the right owner of the answer.

There are two shapes in which callers need it. Code that holds a status wants a yes or no, so an instance method isError() fits. Code that builds a selection works from keys: MessageDataImpl walks availableStatus(), turns each string into a status with createStatus and asks for its localized text. For that style I want a companion, availableErrorStatus(), that returns a Collection of strings in the same way, so the same loop works on the shorter list without any adaptation.

For the classification itself I prefer a flag given at construction. The alternative is to have isError() compare against the two constants, or to look the key up in a second hand-kept list. Both work, but both put the meaning of a status somewhere other than its declaration. With a two-argument constructor, the declarations of SYSTEM_ERROR and APPLICATION_ERROR read true where they are defined. The one-argument constructor stays and passes false, so every constant that uses it keeps its declaration and is simply not an error.

I keep the group narrow. "systemError" is documented as a technical error and "applicationError" as an application error, and those are the only two I mark. "retry" and "canceled" could be argued about, since a message may well reach them after something went wrong, but the status describes where the message is now and not how it got there. I spell this out in the class documentation so that nobody has to guess.

The class is serializable, and status carries the @serial tag, so the flag must not slip into the stored form. I make it transient. A stream then still holds the access key only, and data written before can be read as it is. The price is that a freshly read object has error set to false, even for "systemError". That is harmless only if the object is swapped for the shared constant on reading, which is the job of readResolve(). My change leans on that method, so it deserves a test of its own and should not be taken on trust.

The list of error keys should not become a third thing to maintain. A comment at the start of the static block already says that every status must go into both the list and the map, and asking for one more registration would make that worse. Instead I fill errorStatusSet at the end of the block by walking statusSet and keeping the keys whose constant reports isError(). The order then follows the full list by construction, and that is the list which the existing comment says defines the compareTo order. The declaration has to stand before the static block, because static fields initialize in textual order.

The loop has one consequence worth knowing. It calls isError() on what statusMap returns for each key, so a key that is in the list but missing from the map would now fail while the class loads. Before, such a slip would probably have surfaced only when someone asked for that status. Since the comment already demands both registrations, I consider the earlier failure acceptable, and I add no guard that would hide the mistake.

availableStatus() hands out its internal list, as its comment admits, so a caller could alter it. I leave that alone, because changing it could break someone who relies on it. For the new method there are no such callers yet, so I return an unmodifiable view through Collections.unmodifiableList. Since the error keys are copied into their own list during class loading, later changes to the collection from availableStatus() do not reach them either.

Take the status with the key "systemError". At present its constructor stores that string and nothing else, so the only way to recognise it as a failure is to compare it with the constant. With the flag in place the same object answers true from isError(), while its key is still "systemError". Take "undefined" as the contrast: it is registered through UNDEFINED, built with one argument, and answers false. It therefore never enters the error keys, which hold exactly "systemError" and "applicationError".

Nothing changes for existing callers. The constants keep their names and keys, availableStatus() returns the same statusSet as before, and the loop reads that list without touching it. MessageFilter creates its status from a string and compares with equals, and neither step has any reason to look at the flag. Whether such a filter should one day accept the whole error group is a separate question that this makes easier but does not decide.

A test should pin down four things. Walking availableStatus() and calling createStatus on each key, isError() must be true for exactly the two error keys and false for the rest. The error keys must appear in the same relative order as in the full collection. Trying to add to the returned collection must raise UnsupportedOperationException. Finally, SYSTEM_ERROR written to an object stream and read back must still answer true, since that is the case where the transient flag would betray a missing replacement.

@@ -34,6 +34,11 @@
  * <tr><td>"logVersion"</td><td>MT_DEF_STATUS_LOGVERSION</td><td>Previous loggings not valid any more e.g. because of deletion</td></tr>
  * <tr><th>undefined</th><th>MT_DEF_STATUS_UNDEFINED</th><th></th></tr>
  * </table>
+ * <p>
+ * The statuses "systemError" and "applicationError" are the error statuses. {@link #isError()}
+ * tells them apart from the others, and {@link #availableErrorStatus()} lists their keys.
+ * No other status counts as an error. This includes "retry" and "canceled": a message may reach
+ * them after a failure, but the status describes its present state only.
  * 
  */
 
@@ -87,15 +92,19 @@
 
 	/**
 	 * Static MessageStatus "systemError".
+	 * This is an error status.
 	 * @see #SYSTEM_ERROR
-	 */
-	public static final MessageStatus SYSTEM_ERROR = new MessageStatus("systemError");
+	 * @see #isError()
+	 */
+	public static final MessageStatus SYSTEM_ERROR = new MessageStatus("systemError", true);
 
 	/**
 	 * Static MessageStatus "applicationError".
+	 * This is an error status.
 	 * @see #APPLICATION_ERROR
-	 */
-	public static final MessageStatus APPLICATION_ERROR = new MessageStatus("applicationError");
+	 * @see #isError()
+	 */
+	public static final MessageStatus APPLICATION_ERROR = new MessageStatus("applicationError", true);
 
 	/**
 	 * Static MessageStatus "modified".
@@ -136,6 +145,11 @@
 	 */
 	private static ArrayList<String> statusSet = new ArrayList<String>();
 	private static HashMap<String, MessageStatus> statusMap = new HashMap<String, MessageStatus>();
+	/**
+	 * Keys of the error statuses, in the order of statusSet. Filled at the end of the static
+	 * block.
+	 */
+	private static ArrayList<String> errorStatusSet = new ArrayList<String>();
 
 	static {
 		// Every status must go into both the list and the map. createStatus checks the list and
@@ -168,6 +182,14 @@
 		statusMap.put(LOG_VERSION.getKey(), LOG_VERSION);
 		statusSet.add(UNDEFINED.getKey());
 		statusMap.put(UNDEFINED.getKey(), UNDEFINED);
+
+		// The error keys are derived from the full list, so they keep its order and no status has
+		// to be registered a third time.
+		for (String key : statusSet) {
+			if (statusMap.get(key).isError()) {
+				errorStatusSet.add(key);
+			}
+		}
 	}
 
 	/** Bundle cache. */
@@ -180,11 +202,27 @@
 	private String status;
 
 	/**
+	 * Marks the error statuses. Transient, so the serialized form still holds the access key
+	 * only. readResolve() puts the shared constant, with its flag, in place of each read object.
+	 */
+	private transient boolean error;
+
+	/**
+	 * Private constructor for a status that is not an error.
+	 * @param status the status as string
+	 */
+	private MessageStatus(String status) {
+		this(status, false);
+	}
+
+	/**
 	 * Private constructor.
 	 * @param status the status as string
-	 */
-	private MessageStatus(String status) {
+	 * @param error true if the status is an error status
+	 */
+	private MessageStatus(String status, boolean error) {
 		this.status = status;
+		this.error = error;
 	}
 
 	/**
@@ -218,6 +256,28 @@
 
 		// Returns the internal list itself, not a copy.
 		return statusSet;
+	}
+
+	/**
+	 * This method creates a list of the attribute values that stand for an error. The keys have the
+	 * same order as in {@link #availableStatus()}, and each of them can be passed to
+	 * {@link #createStatus(String)}.
+	 *
+	 * @return an unmodifiable list of string representing the error statuses.
+	 */
+	public static Collection<String> availableErrorStatus() {
+
+		// Unlike availableStatus(), this does not let the caller change the internal list.
+		return Collections.unmodifiableList(errorStatusSet);
+	}
+
+	/**
+	 * Returns whether this status stands for an error, either a technical error or an
+	 * application error.
+	 * @return true for "systemError" and "applicationError", false for every other status
+	 */
+	public boolean isError() {
+		return error;
 	}
 
 	/**
